Forcing placeholder tax values on a transaction only reaches its sales lines. Tip lines are the same kind of line and can also lack a tax code or tax rate, yet code that needs every line to carry both has no way to get that for tips.

Let a caller ask for the same placeholders on the tip lines, fetching them if necessary. The existing reset should put those lines back as they were, even if only tips were forced, and asking twice before a reset must not lose what has to be restored. Forcing sales lines must behave as it does today.

The tax forcing here exists so that something downstream can read a tax code and a tax rate from every line without meeting a null. `forceTaxCodeTaxRate` walks `detailLines`, writes "?" where the code is null and a zero `BigDecimal` where the rate is null, and remembers in `forcedFlags` which of the two it touched for each position. `resetForceTaxCodeTaxRate` reads those flags and puts null back only in the marked places.

The gap is that `detailLines` is the only array involved. `getTipLines` also returns `ISalesLine[]`, so a tip line has the same tax code and tax rate accessors and can be missing the same values. Nothing in the force or the reset mentions `tipLines`, so a consumer that handles both kinds of line gets the guarantee for one and not for the other.

Take a transaction with one sales line whose code is "A" and whose rate is null, and one tip line with both values null. Under the present lines, forcing gives the sales line a rate of 0, leaves "A" alone and records a flag only for the rate. The tip line still answers null twice. With the new call made as well, the tip line answers "?" and 0, and both of its flags are set. After the reset, the sales line is back to "A" and null, and the tip line is back to null and null.

The simplest idea is to let `forceTaxCodeTaxRate` handle tips on its own, but I don't want that. Existing callers would find values on tip lines that they never asked to have altered, and fetching the tips can throw `SQLException`, which the present signature does not declare. A separate method, `forceTipTaxCodeTaxRate`, leaves the old call with its old reach and signature, and only those who want tips take on the checked exception.

I also considered a boolean parameter covering both kinds in one call. That would mix badly with the existing method: the comment there already says that a second force without a reset rebuilds the flags, finds no nulls and leaves a later reset with nothing to restore. A caller who forced sales lines first and then asked again with tips included would fall into exactly that. Keeping tips as an independent step with their own flags avoids the interaction, and I leave the repeat behaviour of the sales call as it stands.

For tips I don't want to copy that weakness. If `forcedTipFlags` is already set, the new method returns at once, so the first record survives. With the tip line from the example, two calls followed by one reset still end in null and null. Had I rebuilt the flags the second time, both would be false because the line already holds "?" and 0, and the placeholders would stay for good.

The new method goes through `getTipLines` and not straight to the field, so it works whether or not the tips have been requested before. That getter caches its array, and this matters for the undo, because the flags are matched to lines by position. It also marks the tips as loaded before it runs the lookup, so a failed query throws once and later calls hand back null. I treat null as nothing to force and leave the flags unset. If the query throws, no tip line has been altered yet, so there is nothing to clean up.

The fill loop and the undo loop are identical for both arrays, so I move each into a private helper taking the lines and their flags. The sales call still allocates `forcedFlags` itself, sized by `detailLines`, and hands it to the helper, which writes flags as it goes. That keeps the record in the field while the loop runs, just as now. The explicit assignment of false to each flag can go, since a fresh boolean array starts out false.

The reset needs more than an extra loop. It currently returns when `forcedFlags` is null, and that early exit would skip the tips whenever only they had been forced. I therefore turn it into two independent blocks, each undoing one array and then clearing its own flags. The test for a zero-length `forcedFlags` is unnecessary, because the array is always created with two rows. A transaction with nothing forced still passes through untouched, and a second reset does nothing.

One more case is a line object that appears in both arrays. Whether the lookup ever shares instances that way still has to be checked, but the result is right in either order. Whichever force runs first finds the null and records it, the other sees a value already there and records nothing, and the single reset undoes the one recorded flag. A real code such as "A" never gets a flag, so it is never cleared.

Two things lie beyond this class. Code that holds the transaction only through its interface will probably need the method declared there before it can use it, and I leave that to whoever adopts it. Also, if instances travel by Java serialization between separately built programs, which has to be checked, a new public method and field can change the computed class version, so both ends should be built together. The comments that describe the force and reset as concerning only sales lines need to mention tips too, and the getter should warn that its lines may carry placeholders.

Tests should pin down that a tip line with two nulls reads "?" and 0 after forcing and null again after the reset, and that a tip line with only one value missing keeps the other throughout. They should cover tips forced without any sales forcing, tips forced twice before one reset, and a lookup that returns null for tips. A last case should call only `forceTaxCodeTaxRate` and check that the tip lines keep their nulls and that no tip query is made.

@@ -5,7 +5,8 @@
  * gross value, and a status change is also written through the lookup. Most line collections are
  * loaded on first request and cached, so later calls return the same array. forceTaxCodeTaxRate
  * and resetForceTaxCodeTaxRate work as a pair: the first fills in missing tax codes and rates on
- * the cached sales lines, and the second restores them afterwards.
+ * the cached sales lines, and the second restores them afterwards. forceTipTaxCodeTaxRate does
+ * the same for the tip lines, which are restored by the same reset.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -71,6 +72,9 @@
 	private boolean mediaLinesLoaded = false;
 	private IMediaLine[] mediaLines = null;
 	private boolean tipLinesLoaded = false;
+	/**
+	 * The columns of forcedTipFlags follow the order of this array.
+	 */
 	private ISalesLine[] tipLines = null;
 	private boolean taxMethodsLoaded = false;
 	private ITransTax[] taxMethods = null;
@@ -88,6 +92,11 @@
 	 * undone.
 	 */
 	private boolean[][] forcedFlags;
+	/**
+	 * Same layout as forcedFlags, with one column per entry of tipLines. The field is null when
+	 * no tip lines are waiting to be undone.
+	 */
+	private boolean[][] forcedTipFlags;
 
 	public Transaction(ITransactionLookup l, String companyCode, String storeCode,
 			String tillId, int txnNumber, int txnType, String status,
@@ -248,6 +257,10 @@
 		return this.taxMethods;
 	}
 
+	/**
+	 * Between forceTipTaxCodeTaxRate and the reset, these lines carry placeholder tax values
+	 * where their own were missing.
+	 */
 	public ISalesLine[] getTipLines() throws SQLException {
 		if (!tipLinesLoaded) {
 			tipLinesLoaded = true;
@@ -530,36 +543,65 @@
 		// Calling this twice without a reset rebuilds the flags. The second pass finds no nulls,
 		// so every flag is false and a later reset restores nothing.
 		forcedFlags = new boolean[2][this.detailLines.length];
-		for (int i=0;i<this.detailLines.length;i++) {
-			forcedFlags[1][i] = forcedFlags[0][i] = false;
-			if (this.detailLines[i].getTaxCode() == null) {
-				this.detailLines[i].setTaxCode("?");
-				forcedFlags[0][i] = true;
+		fillMissingTax(this.detailLines, forcedFlags);
+	}
+
+	/**
+	 * Does for the tip lines what forceTaxCodeTaxRate does for the sales lines, loading them
+	 * first if needed. resetForceTaxCodeTaxRate undoes it.
+	 */
+	public void forceTipTaxCodeTaxRate() throws SQLException {
+		// Already forced: keep the flags, they are the only record of what to restore.
+		if (forcedTipFlags != null)
+			return;
+		ISalesLine[] lines = getTipLines();
+		if (lines == null)
+			return;
+		forcedTipFlags = new boolean[2][lines.length];
+		fillMissingTax(lines, forcedTipFlags);
+	}
+
+	/**
+	 * Writes placeholders over missing tax codes and rates and marks each one in flags.
+	 */
+	private void fillMissingTax(ISalesLine[] lines, boolean[][] flags) {
+		for (int i=0;i<lines.length;i++) {
+			if (lines[i].getTaxCode() == null) {
+				lines[i].setTaxCode("?");
+				flags[0][i] = true;
 			}
-			if (this.detailLines[i].getTaxRate() == null) {
-				this.detailLines[i].setTaxRate(new BigDecimal("0"));
-				forcedFlags[1][i] = true;
+			if (lines[i].getTaxRate() == null) {
+				lines[i].setTaxRate(new BigDecimal("0"));
+				flags[1][i] = true;
 			}
 		}
 	}
 
-
-	/**
-	 * Puts null back only where forcedFlags records a forced value, so tax codes and rates that
-	 * were set before forcing are left alone.
+	private void clearForcedTax(ISalesLine[] lines, boolean[][] flags) {
+		for (int i=0;i<lines.length;i++) {
+			if (flags[0][i])
+				lines[i].setTaxCode(null);
+			if (flags[1][i])
+				lines[i].setTaxRate(null);
+		}
+	}
+
+
+	/**
+	 * Puts null back on sales and tip lines only where forcedFlags or forcedTipFlags records a
+	 * forced value, so tax codes and rates that were set before forcing are left alone.
 	 */
 	public void resetForceTaxCodeTaxRate() {
-		// nothing to undo when no values were forced
-		if (forcedFlags == null || forcedFlags.length == 0)
-			return;
-		for (int i=0;i<this.detailLines.length;i++) {
-			if (this.forcedFlags[0][i])
-				this.detailLines[i].setTaxCode(null);
-			if (this.forcedFlags[1][i])
-				this.detailLines[i].setTaxRate(null);
-		}
-		// Clearing the flags makes a second reset return early.
-		forcedFlags = null;
+		// Sales and tip lines are forced separately, so either may have nothing to undo.
+		// Clearing the flags makes a second reset do nothing.
+		if (forcedFlags != null) {
+			clearForcedTax(this.detailLines, forcedFlags);
+			forcedFlags = null;
+		}
+		if (forcedTipFlags != null) {
+			clearForcedTax(this.tipLines, forcedTipFlags);
+			forcedTipFlags = null;
+		}
 	}
 
 }
